When a recalled widget ad gives up before any ad manager is chosen, analytics record a "widget" pre_show with no matching failure. Worse, a config whose ad format we don't recognise ends silently, so the callback never hears anything. Every such stop after the premium check should reach the callback and appear as a show_failed event under "widget". An unrecognised format should be reported as DISABLE_SHOW.

Once `cb` exists, `reCallLoadAdCore` tracks a `pre_show` event under "widget" and then runs three checks: a GONE view, a missing `dto`, and an `enable` that is not true. Each failing check calls `cb.onAdShowFail` and returns without tracking anything, so the `pre_show` has no counterpart that explains why nothing was shown. The `when` on `dto.adFormat` has a different gap. It has no `else`, so a format that matches no branch falls out of the function without calling a manager or notifying `cb`. Whoever waits on that callback gets neither a success nor a failure.

Both gaps concern the same stretch of the function, after the widget `pre_show` and before a manager takes over, so I want one way out of it. A local function, `failBeforeManager`, passes the error to `cb` and then tracks `show_failed` under "widget" with `recall_ad`, `error_code` and `message`. Keeping it local lets it use `cb` and `screenName` directly, and no other file gains a new name to depend on. I mark it `suspend` because the enclosing function is suspending, and this way the helper compiles whether or not the tracker call suspends. Repeating the tracking call at four exits would also work, but the copies could easily drift apart.

For the unmatched format I use `DISABLE_SHOW`. The config exists, so `NO_SCREEN_ID_AD` would be misleading, and a widget whose format this version cannot show is effectively disabled here. Inventing a new code would mean changing the error codes elsewhere. The drawback is that analytics cannot tell this case from `enable` being false, so the `else` branch also logs the actual format value. An `adFormat` of null probably lands in the same branch, since it should equal none of the format values.

Take a view that is GONE. Today `cb` receives `VIEW_GROUP_NOT_VISIBLE`, and the only widget event is `pre_show`. With the new lines `cb` receives the same error, followed by a `show_failed` event carrying that error's code and message. Now take an enabled config whose `adFormat` is "carousel", assuming no format has that value. Today `cb` hears nothing after `pre_show`; afterwards it receives `DISABLE_SHOW`, and `show_failed` is tracked. The premium exit stays outside this, because it returns before `cb` is built and before the widget `pre_show` is sent, so there is no event to pair it with.

A test should pin down that each of the four exits calls `onAdShowFail` exactly once and tracks exactly one widget `show_failed` with the matching code, and that a recognised format tracks no widget `show_failed` from this function. The visible change for callers is the new failure for an unmatched format. I still have to check that `cb` treats it like the other early failures, though it probably does, since it already receives `DISABLE_SHOW` for a disabled config. The comment above the `when` that describes the silent case also has to change, because it would no longer be true.

@@ -36,6 +36,21 @@
     // cb receives every early failure from here on, and each manager branch wraps it in a
     // ReCallLoadAdCoreCallback.
     val cb = `ImageCapture$7`(this, 15)
+
+    // Ends a recall that never reaches an ad manager: cb gets the error, and the widget pre_show
+    // below gets a matching show_failed.
+    suspend fun failBeforeManager(error: IKAdError) {
+        cb.onAdShowFail(error)
+        IkTracker.trackEvent(
+            "widget",
+            "show_failed",
+            screenName,
+            Pair("recall_ad", "yes"),
+            Pair("error_code", error.code.toString()),
+            Pair("message", error.message)
+        )
+    }
+
     IkTracker.trackEvent(
         "widget",
         "pre_show",
@@ -45,7 +60,7 @@
     // Only GONE stops the show, so an INVISIBLE view still passes this check.
     if (visibility == View.GONE) {
         IkLogger.log("IkmWidgetAdView") { "reCallLoadAdCore: view is not visible" }
-        cb.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
+        failBeforeManager(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
         return
     }
     // The safe call gives null when getInstance returns null, so a missing repository and a
@@ -53,18 +68,18 @@
     val dto =
         IkWidgetDataRepository.Companion.getInstance()?.getWidgetDetail(screenName)
     if (dto == null) {
-        cb.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+        failBeforeManager(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
         return
     }
     // Written as != true, so an enable of null counts as disabled, the same as false.
     if (dto.enable != true) {
-        cb.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+        failBeforeManager(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
         return
     }
     when {
-        // The branches test adFormat against each IKAdFormat value in order. With no else, a
-        // format that matches none calls no manager and sends nothing to cb. Each branch passes a
-        // different integer tag to ReCallLoadAdCoreCallback.
+        // The branches test adFormat against each IKAdFormat value in order. A format that
+        // matches none calls no manager and fails in the else branch. Each manager branch passes
+        // a different integer tag to ReCallLoadAdCoreCallback.
         dto.adFormat == IKAdFormat.BANNER.value -> {
             IkTracker.trackEvent(
                 "banner",
@@ -227,5 +242,14 @@
                 224
             )
         }
+
+        // The config exists but names a format that cannot be shown here, so it counts as
+        // disabled. The log keeps the value, because the error code does not tell the two apart.
+        else -> {
+            IkLogger.log("IkmWidgetAdView") {
+                "reCallLoadAdCore: unknown ad format ${dto.adFormat}"
+            }
+            failBeforeManager(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+        }
     }
 }
